Each song row in this expandable list opens a row of action buttons. Opening another song, by tapping the row or its arrow, leaves every earlier one open, so a long list soon fills with button rows. Screens should be able to choose that opening one song closes any other open one. Screens that do not opt in should behave exactly as they do now.

There are two places where a group gets expanded. The group row's click listener calls eListView.expandGroup(groupPosition) before any play handling. The operation arrow's listener toggles: it calls collapseGroup when the group is expanded and expandGroup otherwise. Neither looks at the other groups. After a user opens the actions for several songs, all of them stay expanded until each is collapsed by hand. The list is "each song a group with exactly one child of action buttons", so keeping more than one open rarely helps.

I want one private helper that both paths call instead of calling eListView.expandGroup directly. It is driven by a boolean field that defaults to false and has a public setter, setSingleExpand. When the flag is on, the helper walks positions 0 to getGroupCount() - 1. It collapses every group other than the target that isGroupExpanded reports as open, then expands the target. An alternative is an OnGroupExpandListener installed on eListView. But the adapter does not own the list view's listeners, and a screen may already set its own, so the adapter should not replace it. Keeping the logic inside the adapter's own click paths also leaves the collapse branch of the arrow untouched: collapsing a row never affects others.

The default of false matters. Today PlayingListActivity and MyCollectionMusicActivity create the adapter through the existing constructors and never call a new setter, so their behaviour must stay the same. With the flag off, the helper just calls expandGroup, which is exactly what happens now. The constructors and every existing public method keep their signatures.

Edge cases: the group click expands before the offline check and before the toggle branch, so the collapse of others also happens in offline mode and when pausing the current song. That is consistent, since expansion there is unconditional today. The loop skips the target position, so expanding an already open row does not flicker it closed. getGroupCount() equals listitem.size(), so the loop never asks about positions beyond the list. Collapsed child rows lose their "more" state, but getChildView already resets moreBtnLinear and the 更多 label on every bind, so nothing stale remains. The isCollect refresh in the arrow click still runs first. The comment above the group click's expand call is updated to mention the collapse.

For example, suppose row 2 is open and the user taps row 5's title. Today both 2 and 5 end up expanded. With setSingleExpand(true), row 2 is collapsed and only row 5 is expanded. If the user then taps row 5's arrow, row 5 collapses and nothing else changes, in both modes. A test should pin down that the expanded set grows with the flag off, that it holds a single group with the flag on, and that the arrow's collapse path never expands or collapses any other row.

@@ -433,8 +433,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clicked group is always expanded before the play handling.
-				eListView.expandGroup(groupPosition);
+				// The clicked group is always expanded before the play handling; in single-expand
+				// mode every other open group is collapsed first.
+				expand(groupPosition);
 				// Toggle branch: runs when the app-wide column is the same String object as this
 				// adapter's columnId and this row is the one last started here. The status is
 				// chosen from Constant.isPlay before MusicUtils.play() is called: while playing
@@ -525,11 +526,36 @@
 				if (eListView.isGroupExpanded(groupPosition)) {
 					eListView.collapseGroup(groupPosition);
 				} else {
-					eListView.expandGroup(groupPosition);
+					expand(groupPosition);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** 是否只允许同时展开一个歌曲 */
+	private boolean singleExpand = false;
+
+	/**
+	 * When true, expanding a song's actions collapses any other open song first. Off by default.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Expands the group at groupPosition, collapsing the other expanded groups when single-expand
+	 * mode is on.
+	 */
+	private void expand(int groupPosition) {
+		if (singleExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && eListView.isGroupExpanded(i)) {
+					eListView.collapseGroup(i);
+				}
+			}
+		}
+		eListView.expandGroup(groupPosition);
 	}
 
 	@Override
